The DEUEV controller only offers requests and responses as one combined result with every linked record filled in. Anyone who wants just one side, or just the entries that went wrong, has to fetch everything and sort it out afterwards.

Please offer the two lists separately as GET `/api/v1/deuev/requests` and GET `/api/v1/deuev/responses`, each with an optional `onlyErrors` parameter, off by default. A request is erroneous when it has an error text; a response when it has an error text or at least one DBFE record. Entries filtered out should not cost linked-record lookups. The combined result must stay as it is.

The combined method puts both lists into one Response: it stores the result of getRequests() and then the result of getResponses(). Neither builder takes an argument, so there is no way to ask for one side or for a subset. A client showing only failed messages receives all of them and has to apply its own idea of what a failure is.

That idea already exists here, but only halfway. While building a request item, the code checks whether the mapped DsmeData has a non-empty Fehlertext and, if so, forces the status to 50. For responses, it loads the DBFE records by the response id and always attaches them, so an empty list means there are none. Those two facts are what a filter needs, and I want the server to apply them once.

The unfiltered build is also not cheap. Each item can trigger a lookup for DBME, DBNA, DBAN and DBST, and a request with a found DBME adds a personal data lookup. Filtering the finished list would give the right answer but still pay for all of that. So the decision has to come before the linked records are touched, which means it belongs inside the two builders and not in the endpoint methods.

I give each builder a boolean onlyErrors. The public getRequests() without arguments stays and delegates with false, because other code may call it. getResponses() is private, so I can simply give it the parameter and have the combined method pass false. The two new endpoints are thin: they bind onlyErrors with a default of false and return the list.

For requests, the check sits directly after the mapping to DsmeData, because that is where the error text is available. If onlyErrors is set and the text is null or empty, the lambda returns and the item is never built. The status override uses the same test, so I move it into one small private method. That keeps the filter and the forced status 50 from drifting apart: every request the filter lets through is also one whose status is overridden.

For responses, the DBFE records have to be known before the decision, so their query moves from the end of the item to the beginning. The query itself is the same, and the mapped list is still always set on the item. I also count a response with an error text of its own as erroneous. The DsmeData it is mapped to has that field, and hiding an entry whose payload visibly contains an error text would be surprising. Responses still get no status override.

Take two requests under the present lines. The first has the error text "Wert fehlt" and a DBME id; the second has a null text, a DBME id and a DBNA id. Both are built, the first with status 50, and the second costs a DBME and a DBNA lookup plus the personal data lookup if its DBME exists. With onlyErrors true, the new lines return only the first, still with status 50, and do no linked lookup for the second. With false, both come back as before.

For responses, take one with no error text and no DBFE records, and another with no error text and two DBFE records. Today both are returned, the first with an empty DBFE list. With the filter on, the first is dropped after the single DBFE query and the second is returned with its two mapped records. With the filter off, both are returned and the first still has an empty list, not null.

Since I am reworking both builders, I also want to stop spelling out the lookup eight times. The pattern is always the same: if the id is set, call findById, and if a row exists, map it and set it. I express that as one generic method that returns an Optional for a nullable id, and a second one on top that maps the found entity and hands it to a setter. Each linked part then takes one line, and the order of the lookups within an item is easy to read.

The helper takes a setter and does not return a mapped object or null. Today an absent record means the setter is never called, and I want to keep exactly that. RequestData and ResponseData may share no common type, so passing the setter as a Consumer also avoids assuming one. The finder is passed as a function, which lets the compiler tie the id type to each repository without my naming it.

The DBME part of a request is the exception, because the found entity also supplies the end timestamp for the personal data lookup. It uses the lower helper directly and keeps its two statements in the same order. A DBME without an end value still fails there with a NullPointerException, as the existing comment says. That is a separate question about what should be shown for such a person, and I leave it alone. The filter does mean that a faultless request is skipped before reaching that point.

I considered pushing the filter into the database through new repository queries. That would also save loading the main rows, but it would duplicate the definition of an error in a query, and for responses it would need a condition across two kinds of record. Filtering in the builder keeps the rule beside the status override. The main rows are still all read, which I accept for now; the per-item lookups are the part that multiplies.

Some details follow from this. The comment saying that every request produces exactly one item is no longer true once the filter is on, so it has to mention the filter. Four entity imports lose their only use once the lookups are generic, while the DBFE one is still needed. The constructor is untouched, which matters because the controller test builds the class directly with its repositories for a standalone MockMvc setup.

Tests should pin the filter at its edges: for requests, a null text, an empty text and a non-empty text, with the last one also showing status 50. For responses, they should cover DBFE records alone, an error text alone and neither. A check that the linked repositories are not called for skipped entries would protect the saving. One test should call both new paths without the parameter and expect everything, and one should confirm that the combined result still contains faultless entries on both sides.

@@ -1,11 +1,7 @@
 package de.torrono.lohnservice.controller;
 
 import de.torrono.lohnservice.entity.gdi.GDIPersonalEntity;
-import de.torrono.lohnservice.entity.gdi.dakota.GDIDbanEntity;
 import de.torrono.lohnservice.entity.gdi.dakota.GDIDbfeEntity;
-import de.torrono.lohnservice.entity.gdi.dakota.GDIDbmeEntity;
-import de.torrono.lohnservice.entity.gdi.dakota.GDIDbnaEntity;
-import de.torrono.lohnservice.entity.gdi.dakota.GDIDbstEntity;
 import de.torrono.lohnservice.entity.gdi.dakota.GDIDsmeRequestEntity;
 import de.torrono.lohnservice.entity.gdi.dakota.GDIDsmeResponseEntity;
 import de.torrono.lohnservice.gml57.GDIGml57Manager;
@@ -35,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Sort;
@@ -42,11 +40,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The GDIDeuevController class handles requests related to DEUEV. It provides endpoints to retrieve data and
- * information related to DEUEV requests and responses.
+ * information related to DEUEV requests and responses. Both are available together or as separate lists, and the
+ * separate lists can be reduced to the entries with errors.
  */
 @RestController
 @RequestMapping("/api/v1/deuev")
@@ -124,10 +124,36 @@
     List<RequestData> requestData = getRequests();
     response.setRequests(requestData);
 
-    List<ResponseData> responseData = getResponses();
+    List<ResponseData> responseData = getResponses(false);
     response.setResponses(responseData);
 
     return ResponseEntity.ok(response);
+  }
+
+  /**
+   * This method handles the HTTP GET request to retrieve only the DEUEV requests, newest first.
+   * A request counts as erroneous when it carries an error text.
+   *
+   * @param onlyErrors true to return only erroneous requests, false to return all of them.
+   * @return ResponseEntity containing the list of matching requests, empty if there are none.
+   */
+  @GetMapping(value = "/requests", produces = "application/json")
+  public ResponseEntity<List<RequestData>> getRequestData(
+      @RequestParam(name = "onlyErrors", defaultValue = "false") boolean onlyErrors) {
+    return ResponseEntity.ok(getRequests(onlyErrors));
+  }
+
+  /**
+   * This method handles the HTTP GET request to retrieve only the DEUEV responses.
+   * A response counts as erroneous when it carries an error text or has at least one DBFE record.
+   *
+   * @param onlyErrors true to return only erroneous responses, false to return all of them.
+   * @return ResponseEntity containing the list of matching responses, empty if there are none.
+   */
+  @GetMapping(value = "/responses", produces = "application/json")
+  public ResponseEntity<List<ResponseData>> getResponseData(
+      @RequestParam(name = "onlyErrors", defaultValue = "false") boolean onlyErrors) {
+    return ResponseEntity.ok(getResponses(onlyErrors));
   }
 
   /**
@@ -169,6 +195,16 @@
    * @return List<RequestData> containing the enriched request data.
    */
   public List<RequestData> getRequests() {
+    return getRequests(false);
+  }
+
+  /**
+   * This method builds the list of DEUEV request data, optionally reduced to the requests with an error text.
+   *
+   * @param onlyErrors true to leave out requests without an error text.
+   * @return List<RequestData> containing the enriched request data.
+   */
+  private List<RequestData> getRequests(boolean onlyErrors) {
     List<RequestData> requestData = new ArrayList<>();
 
     // Requests come back newest first by the "erstellung" field; the list order in the response
@@ -178,10 +214,15 @@
     dsmeRequestEntities.forEach(entity -> {
 
       DsmeData dsmeData = modelMapper.map(entity, DsmeData.class);
+      // Filtered requests are left out before any linked record is looked up.
+      if (onlyErrors && !hasErrorText(dsmeData)) {
+        return;
+      }
+
       RequestData requestDataItem = new RequestData();
       // A non-empty error text forces the mapped status to 50, overriding whatever status the
       // mapper copied; a null or empty text leaves the mapped status unchanged.
-      if (dsmeData.getFehlertext() != null && !dsmeData.getFehlertext().isEmpty()) {
+      if (hasErrorText(dsmeData)) {
         dsmeData.setStatus(50);
       }
       requestDataItem.setDsmeData(dsmeData);
@@ -189,32 +230,19 @@
       // Each linked record is looked up only when its id is set, and silently skipped when the id
       // points to no row, so any of the DBME, DBNA, DBAN and DBST parts may stay unset on the
       // item.
-      if (entity.getDbmeId() != null) {
-        Optional<GDIDbmeEntity> dbmeEntityOptional = dbmeRepository.findById(entity.getDbmeId());
-        dbmeEntityOptional.ifPresent(dbmeEntity -> {
-          // Personal data is resolved only through a found DBME record, because its end timestamp
-          // supplies the lookup date; items without DBME carry no personal data. A null end value
-          // would fail here with a NullPointerException.
-          requestDataItem.setPersonalData(getPersonalData(entity.getVersicherungsnummer(), dbmeEntity.getEnde()));
-          requestDataItem.setDbmeData(modelMapper.map(dbmeEntity, DbmeData.class));
-
-        });
-      }
-      if (entity.getDbnaId() != null) {
-        Optional<GDIDbnaEntity> dbnaEntityOptional = dbnaRepository.findById(entity.getDbnaId());
-        dbnaEntityOptional.ifPresent(dbnaEntity -> requestDataItem.setDbnaData(modelMapper.map(dbnaEntity, DbnaData.class)));
-      }
-      if (entity.getDbanId() != null) {
-        Optional<GDIDbanEntity> dbanEntityOptional = dbanRepository.findById(entity.getDbanId());
-        dbanEntityOptional.ifPresent(dbanEntity -> requestDataItem.setDbanData(modelMapper.map(dbanEntity, DbanData.class)));
-      }
-
-      if (entity.getDbstId() != null) {
-        Optional<GDIDbstEntity> dbstEntityOptional = dbstRepository.findById(entity.getDbstId());
-        dbstEntityOptional.ifPresent(dbstEntity -> requestDataItem.setDbstData(modelMapper.map(dbstEntity, DbstData.class)));
-      }
-
-      // Every request produces exactly one item, even when none of the linked records exist.
+      findLinked(entity.getDbmeId(), dbmeRepository::findById).ifPresent(dbmeEntity -> {
+        // Personal data is resolved only through a found DBME record, because its end timestamp
+        // supplies the lookup date; items without DBME carry no personal data. A null end value
+        // would fail here with a NullPointerException.
+        requestDataItem.setPersonalData(getPersonalData(entity.getVersicherungsnummer(), dbmeEntity.getEnde()));
+        requestDataItem.setDbmeData(modelMapper.map(dbmeEntity, DbmeData.class));
+      });
+      attachLinked(entity.getDbnaId(), dbnaRepository::findById, DbnaData.class, requestDataItem::setDbnaData);
+      attachLinked(entity.getDbanId(), dbanRepository::findById, DbanData.class, requestDataItem::setDbanData);
+      attachLinked(entity.getDbstId(), dbstRepository::findById, DbstData.class, requestDataItem::setDbstData);
+
+      // Every request that passes the error filter produces exactly one item, even when none of
+      // the linked records exist.
       requestData.add(requestDataItem);
     });
     return requestData;
@@ -262,9 +290,10 @@
    * maps them to DsmeData, and then enriches them with additional data from the DBME, DBNA, DBAN, DBST and DBFE
    * repositories.
    *
+   * @param onlyErrors true to leave out responses that have neither an error text nor a DBFE record.
    * @return List<ResponseData> containing the enriched response data.
    */
-  private List<ResponseData> getResponses() {
+  private List<ResponseData> getResponses(boolean onlyErrors) {
     List<ResponseData> responseData = new ArrayList<>();
 
     // Unlike the requests, responses are fetched without an explicit sort.
@@ -272,32 +301,24 @@
     dsmeResponseEntities.forEach(entity -> {
       DsmeData dsmeData = modelMapper.map(entity, DsmeData.class);
 
+      // Error records are matched by the response id and loaded first, because they help decide
+      // whether the response counts as erroneous; the other linked records are not needed for that.
+      List<GDIDbfeEntity> dbfeEntities = dbfeRepository.findAllByDsmeId(entity.getId());
+      if (onlyErrors && dbfeEntities.isEmpty() && !hasErrorText(dsmeData)) {
+        return;
+      }
+
       ResponseData responseDataItem = new ResponseData();
       responseDataItem.setDsmeData(dsmeData);
 
       // Responses use the same optional lookups as requests, but no personal data is attached and
       // no error-text status override is applied.
-      if (entity.getDbmeId() != null) {
-        Optional<GDIDbmeEntity> dbmeEntityOptional = dbmeRepository.findById(entity.getDbmeId());
-        dbmeEntityOptional.ifPresent(dbmeEntity -> responseDataItem.setDbmeData(modelMapper.map(dbmeEntity, DbmeData.class)));
-      }
-      if (entity.getDbnaId() != null) {
-        Optional<GDIDbnaEntity> dbnaEntityOptional = dbnaRepository.findById(entity.getDbnaId());
-        dbnaEntityOptional.ifPresent(dbnaEntity -> responseDataItem.setDbnaData(modelMapper.map(dbnaEntity, DbnaData.class)));
-      }
-      if (entity.getDbanId() != null) {
-        Optional<GDIDbanEntity> dbanEntityOptional = dbanRepository.findById(entity.getDbanId());
-        dbanEntityOptional.ifPresent(dbanEntity -> responseDataItem.setDbanData(modelMapper.map(dbanEntity, DbanData.class)));
-      }
-
-      if (entity.getDbstId() != null) {
-        Optional<GDIDbstEntity> dbstEntityOptional = dbstRepository.findById(entity.getDbstId());
-        dbstEntityOptional.ifPresent(dbstEntity -> responseDataItem.setDbstData(modelMapper.map(dbstEntity, DbstData.class)));
-      }
-
-      // Error records are matched by the response id and always set, so the list is empty, not
-      // null, when none exist.
-      List<GDIDbfeEntity> dbfeEntities = dbfeRepository.findAllByDsmeId(entity.getId());
+      attachLinked(entity.getDbmeId(), dbmeRepository::findById, DbmeData.class, responseDataItem::setDbmeData);
+      attachLinked(entity.getDbnaId(), dbnaRepository::findById, DbnaData.class, responseDataItem::setDbnaData);
+      attachLinked(entity.getDbanId(), dbanRepository::findById, DbanData.class, responseDataItem::setDbanData);
+      attachLinked(entity.getDbstId(), dbstRepository::findById, DbstData.class, responseDataItem::setDbstData);
+
+      // The error records are always set, so the list is empty, not null, when none exist.
       responseDataItem.setDbfeData(dbfeEntities.stream().map(gdiDbfeEntity -> modelMapper.map(gdiDbfeEntity, DbfeData.class)).toList());
       responseData.add(responseDataItem);
     });
@@ -305,4 +326,38 @@
     return responseData;
   }
 
+  /**
+   * This method checks whether the given data carries a non-empty error text.
+   *
+   * @param dsmeData the mapped request or response data.
+   * @return true if there is an error text, false if it is null or empty.
+   */
+  private boolean hasErrorText(DsmeData dsmeData) {
+    return dsmeData.getFehlertext() != null && !dsmeData.getFehlertext().isEmpty();
+  }
+
+  /**
+   * This method looks up a linked record, but only when its id is set.
+   *
+   * @param id     the id of the linked record, may be null.
+   * @param finder the repository lookup to use.
+   * @return Optional containing the record, or empty if the id is null or points to no row.
+   */
+  private <I, E> Optional<E> findLinked(I id, Function<I, Optional<E>> finder) {
+    return id == null ? Optional.empty() : finder.apply(id);
+  }
+
+  /**
+   * This method looks up a linked record and hands its mapped form to the setter. The setter is not called when
+   * there is no such record.
+   *
+   * @param id       the id of the linked record, may be null.
+   * @param finder   the repository lookup to use.
+   * @param dataType the type the record is mapped to.
+   * @param setter   the setter that receives the mapped record.
+   */
+  private <I, E, D> void attachLinked(I id, Function<I, Optional<E>> finder, Class<D> dataType, Consumer<D> setter) {
+    findLinked(id, finder).ifPresent(linkedEntity -> setter.accept(modelMapper.map(linkedEntity, dataType)));
+  }
+
 }
